The activity chat row decides twice which content view a message gets: once when showing and hiding the stub views, and again when binding them. The two chains are ordered differently and kept in step only by a comment. Nothing stops a textable message that also matches one of the type checks from showing a second content view that is never bound, so it displays stale content from a recycled row. The row should make one decision per message, show only that view, bind exactly that view, and route upload progress by the same decision.

Today the row chooses its content view in two places. resetLay first handles the textable case, picking gif_lay or text_lay by PhizMap.isGifSprite. It then runs seven independent type checks against MSG_LOC, MSG_LOCUS, MSG_IMAGE, MSG_VEDIO, MSG_VOICE, MSG_TASK and MSG_ACTION, and each check inflates and shows its view or hides it. resetView then walks a second if/else chain. That chain puts the textable check first, then tests the types in a different order, and binds one view. The comment above the second chain admits the weakness: changing one chain without the other can call bindData on a view that was never inflated.

There is a second gap besides the maintenance risk. In resetLay the textable branch and the type checks do not exclude each other. If a message is textable and its type is also, say, MSG_LOC, resetLay makes both text_lay and location_lay visible. resetView binds only text_lay, because the textable branch comes first and the else-if chain stops there. The location view is then visible but unbound. On a recycled row it shows the previous location message that row held. On a fresh row it shows whatever the inflated layout defaults to. I expect isTextable is probably true only for plain text types, but nothing in resetLay enforces that. The rule lives in two places that already disagree on order.

setProceess repeats the decision a third time by reading data.getMsg_type() directly. For MSG_LOCUS, MSG_IMAGE and MSG_TASK it assumes the matching view exists. For MSG_VEDIO it forwards to file_process_lay. That routing is correct only as long as the type chains elsewhere agree with it.

I want a single decision per bind, stored on the row, that all three places read. I will add a private enum with one constant per content view plus NONE, and a field holding the kind chosen for the current message. A resolving method computes it once in resetLay. It uses the same precedence resetView already uses: textable first, gif or text by isGifSprite, then the types in resetView's order, and NONE for anything else. Copying resetView's order means that for every message the bound view stays the same as today. Only the unbound extra view disappears.

I considered one alternative the code itself suggests: keep both chains and make the seven type checks in resetLay skip when the message is textable. That removes the double-visible case, but it still leaves two chains to keep in step, plus a third in setProceess. Another option is a method that returns the chosen View and lets resetView dispatch with instanceof or identity checks. That ties binding to which stubs happen to be inflated, and it does not cover setProceess, which needs the decision rather than a view. An enum value is cheap, readable in a switch, and works in all three places.

resetLay becomes a switch that calls only the init method for the chosen kind. After that, a small helper walks the nine content fields other than the file-progress view and sets each inflated one to VISIBLE if it matches the kind and GONE otherwise, skipping nulls. The null skip is the same rule the present code uses: a view never inflated in this row has nothing to hide. The file-progress block stays as it is, because it deliberately does not depend on the content kind and can appear beside another view. The local MsgType in resetLay is no longer needed there and moves into the resolver.

In resetView the if/else chain becomes a switch on the stored kind with the same bindData calls and the same arguments. NONE binds nothing, which matches today's fall-through when no branch matches. The comment that warned about keeping two chains in step becomes false, so I am replacing it with one that says both methods read the same kind. The MsgType local in resetView existed only for that chain, so it goes. The bindData javadoc says resetView binds the views resetLay inflates. That is still true, but I will sharpen it to say that resetLay makes the choice and resetView binds exactly that view.

setProceess switches from the raw type to the stored kind. LOCUS goes to locus_lay, IMAGE to image_lay, TASK to task_lay, and VIDEO still goes to file_process_lay, as its javadoc says. For non-textable messages the kind corresponds one to one with the type for these four, so progress routing does not change. The javadoc gains a note that the chosen kind is read as well as data. ChatFragment calls setProceess on an ActiveChatItemView, and that call keeps the same signature and behaviour.

Here is a worked example for the problem case: a textable message whose content is not a gif sprite and whose type is MSG_LOC, arriving in a row that earlier showed a location. Under the present lines, text_lay is visible and bound, location_lay is visible and still holds the earlier location, and file_process_lay depends on the processable and file checks. Under the new lines the kind is TEXT. text_lay is visible and bound, location_lay is GONE, and the file-progress view is decided exactly as before.

A second example is ordinary recycling: a row that showed an MSG_IMAGE now receives an MSG_VOICE. Under the present lines, resetLay hides image_lay, inflates voice_lay on first need, shows it, and resetView binds it with true. Under the new lines the kind is VOICE, voice_lay is inflated if null, the helper leaves only voice_lay visible, and the switch calls voice_lay.bindData(data, true). The result is the same. For a plain text message that is a gif sprite, the kind is GIF, and gif_lay is shown and bound as today. isGifSprite is now evaluated once for the choice instead of twice. checkCurPopMsg still calls it for the background, and I leave that alone because the background rule is a separate concern.

There are a few edge cases. The field starts at NONE, so setProceess before any bindData routes nowhere instead of guessing. For a value below 100 it would still fail on data.getId() first, as it does today, which matches the documented precondition. A message type with no content view, for example a type not among the seven, gets NONE. Every inflated content view is hidden and nothing is bound, which matches the present behaviour where every check falls to its else branch. Because the kind is recomputed on every bindData, a recycled row never carries a stale kind into the next message. bindData sets data before resetLay runs, so the resolver always reads the current message.

Enum switches on a private nested enum need unqualified case labels, and the default branches keep the switches complete for NONE. The new field and enum are private, so nothing outside the row sees them. bindData, bindUserView and setProceess keep their signatures. The call ChatListAdapter makes to bindUserView is untouched.

A test should pin down several things. For each kind, exactly one of the ten content views is visible after bindData. A textable message carrying a non-text type shows only text_lay or gif_lay. A row bound in sequence to image, voice, text, gif and an unknown type ends each time with only the right view visible, or none. setProceess for image, locus, task and video messages reaches image_lay, locus_lay, task_lay and file_process_lay respectively.

@@ -116,6 +116,16 @@
 	private ChatFileProcessItemView file_process_lay;
 
 	/**
+	 * The content views a row can show, apart from the file-progress view. One kind is chosen per
+	 * message, and resetLay, resetView and setProceess all follow that choice.
+	 */
+	private enum ContentKind {
+		NONE, TEXT, GIF, LOCATION, LOCUS, IMAGE, VIDEO, VOICE, TASK, ACTION
+	}
+
+	private ContentKind contentKind = ContentKind.NONE;
+
+	/**
 	 * The null check makes the stub inflate only once. After inflate() the stub removes itself
 	 * from the hierarchy, so a second findViewById on its id would find nothing. All the init
 	 * methods below follow this pattern.
@@ -192,8 +202,8 @@
 
 	/**
 	 * Call this only after inflation. The fields are set first because resetLay and resetView read
-	 * them. resetLay must run before resetView, because resetView binds the content views that
-	 * resetLay inflates.
+	 * them. resetLay must run before resetView, because resetLay decides which content view the
+	 * message gets and inflates it, and resetView binds exactly that view.
 	 */
 	public void bindData(boolean isLast, Msg data, FiledImgLoader imgLoader, RoleTaskManager tasks, Role role,
 			GroupBase active, ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
@@ -205,86 +215,90 @@
 	}
 
 	/**
+	 * Picks the one content view a message gets. The textable check comes first, so a textable
+	 * message gets the gif view when PhizMap.isGifSprite accepts its content and the text view
+	 * otherwise, whatever its type. Other messages are decided by type, and a type without a
+	 * content view gets NONE.
+	 */
+	private ContentKind resolveContentKind() {
+		if (data.isTextable())
+			return PhizMap.isGifSprite(data.content) ? ContentKind.GIF : ContentKind.TEXT;
+		MsgType type = data.getMsg_type();
+		if (type == MsgType.MSG_IMAGE)
+			return ContentKind.IMAGE;
+		if (type == MsgType.MSG_LOC)
+			return ContentKind.LOCATION;
+		if (type == MsgType.MSG_VOICE)
+			return ContentKind.VOICE;
+		if (type == MsgType.MSG_LOCUS)
+			return ContentKind.LOCUS;
+		if (type == MsgType.MSG_VEDIO)
+			return ContentKind.VIDEO;
+		if (type == MsgType.MSG_TASK)
+			return ContentKind.TASK;
+		if (type == MsgType.MSG_ACTION)
+			return ContentKind.ACTION;
+		return ContentKind.NONE;
+	}
+
+	/**
+	 * Shows an inflated content view only when it belongs to the chosen kind. A null view has
+	 * never been inflated in this row, so there is nothing to hide.
+	 */
+	private void setContentVisible(View view, ContentKind kind) {
+		if (view != null)
+			view.setVisibility(contentKind == kind ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 根据消息数据类型填充对应内容控件
 	 */
 	private void resetLay() {
-		MsgType type = data.getMsg_type();
-
-		// For textable messages, content that PhizMap.isGifSprite accepts shows the gif view and
-		// hides the text view; other content does the reverse. Non-textable messages hide both.
-		// The null checks are needed because a view not yet inflated cannot be hidden.
-		if (data.isTextable()) {
-			if (PhizMap.isGifSprite(data.content)) {
-				initGifView();
-				gif_lay.setVisibility(View.VISIBLE);
-
-				if (text_lay != null)
-					text_lay.setVisibility(View.GONE);
-			} else {
-				initTextView();
-				text_lay.setVisibility(View.VISIBLE);
-
-				if (gif_lay != null)
-					gif_lay.setVisibility(View.GONE);
-			}
-		} else {
-			if (text_lay != null)
-				text_lay.setVisibility(View.GONE);
-
-			if (gif_lay != null)
-				gif_lay.setVisibility(View.GONE);
-		}
-		// Each type check below is independent. At most one of these seven views is made visible,
-		// and the rest are hidden if they exist.
-		if (type == MsgType.MSG_LOC) {
+		contentKind = resolveContentKind();
+
+		// Only the chosen content view is inflated, and every other view this row has inflated
+		// before is hidden, so at most one content view is visible and it is the one resetView
+		// binds.
+		switch (contentKind) {
+		case TEXT:
+			initTextView();
+			break;
+		case GIF:
+			initGifView();
+			break;
+		case IMAGE:
+			initImgView();
+			break;
+		case LOCATION:
 			initLocationView();
-			location_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (location_lay != null)
-				location_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_LOCUS) {
+			break;
+		case VOICE:
+			initVoiceView();
+			break;
+		case LOCUS:
 			initLocusView();
-			locus_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (locus_lay != null)
-				locus_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_IMAGE) {
-			initImgView();
-			image_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (image_lay != null)
-				image_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_VEDIO) {
+			break;
+		case VIDEO:
 			initVideoView();
-			video_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (video_lay != null)
-				video_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_VOICE) {
-			initVoiceView();
-			voice_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (voice_lay != null)
-				voice_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_TASK) {
+			break;
+		case TASK:
 			initTaskView();
-			task_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (task_lay != null)
-				task_lay.setVisibility(View.GONE);
-		}
-		if (type == MsgType.MSG_ACTION) {
+			break;
+		case ACTION:
 			initActionView();
-			action_lay.setVisibility(View.VISIBLE);
-		} else {
-			if (action_lay != null)
-				action_lay.setVisibility(View.GONE);
-		}
+			break;
+		default:
+			break;
+		}
+		setContentVisible(text_lay, ContentKind.TEXT);
+		setContentVisible(gif_lay, ContentKind.GIF);
+		setContentVisible(image_lay, ContentKind.IMAGE);
+		setContentVisible(location_lay, ContentKind.LOCATION);
+		setContentVisible(voice_lay, ContentKind.VOICE);
+		setContentVisible(locus_lay, ContentKind.LOCUS);
+		setContentVisible(video_lay, ContentKind.VIDEO);
+		setContentVisible(task_lay, ContentKind.TASK);
+		setContentVisible(action_lay, ContentKind.ACTION);
 		// The file-progress view does not depend on the message type. It shows whenever the
 		// message is processable and its file is not OK, so it can appear next to another content
 		// view.
@@ -300,32 +314,41 @@
 
 	private void resetView(boolean isLast, FiledImgLoader imgLoader, RoleTaskManager tasks, Role role,
 			ListViewImgLoder.OnLoadFinishedListener onLoadFinishedListener) {
-		MsgType type = data.getMsg_type();
 		msg_lay.setOnClickListener(this);
 		msg_lay.setOnLongClickListener(this);
 
-		// This dispatch follows resetLay's choices, with the textable check first. The view bound
-		// here is therefore the one resetLay inflated and made visible. Changing one chain without
-		// the other can call bindData on a view that was never inflated.
-		if (data.isTextable()) {
-			if (PhizMap.isGifSprite(data.content))
-				gif_lay.bindData(data);
-			else
-				text_lay.bindData(data);
-		} else if (type == MsgType.MSG_IMAGE) {
+		// resetLay and this method read the same contentKind, so the view bound here is the one
+		// resetLay inflated and made visible. A kind of NONE binds no content view.
+		switch (contentKind) {
+		case TEXT:
+			text_lay.bindData(data);
+			break;
+		case GIF:
+			gif_lay.bindData(data);
+			break;
+		case IMAGE:
 			image_lay.bindData(data, imgLoader);
-		} else if (type == MsgType.MSG_LOC) {
+			break;
+		case LOCATION:
 			location_lay.bindData(data);
-		} else if (type == MsgType.MSG_VOICE) {
+			break;
+		case VOICE:
 			voice_lay.bindData(data, true);
-		} else if (type == MsgType.MSG_LOCUS) {
+			break;
+		case LOCUS:
 			locus_lay.bindData(data);
-		} else if (type == MsgType.MSG_VEDIO) {
+			break;
+		case VIDEO:
 			video_lay.bindData(data, imgLoader);
-		} else if (type == MsgType.MSG_TASK) {
+			break;
+		case TASK:
 			task_lay.bindData(data, imgLoader, this);
-		} else if (type == MsgType.MSG_ACTION) {
+			break;
+		case ACTION:
 			action_lay.bindData(data, imgLoader, tasks, onLoadFinishedListener);
+			break;
+		default:
+			break;
 		}
 		// The file view is bound only when resetLay left it visible. Checking visibility, not just
 		// null, avoids binding a view that was kept hidden from an earlier message.
@@ -418,7 +441,8 @@
 	}
 
 	/**
-	 * Requires a prior bindData, because data is read. A value below 100 keeps the status icon
+	 * Requires a prior bindData, because data and the content kind it chose are read. Progress is
+	 * routed by that kind, like binding. A value below 100 keeps the status icon
 	 * running for this message id, and 100 or more stops it. Video progress goes to
 	 * file_process_lay rather than video_lay.
 	 */
@@ -427,13 +451,13 @@
 			msg_state.start(data.getId());
 		else
 			msg_state.stop(true);
-		if (data.getMsg_type() == MsgType.MSG_LOCUS) {
+		if (contentKind == ContentKind.LOCUS) {
 			locus_lay.setProcess(process);
-		} else if (data.getMsg_type() == MsgType.MSG_IMAGE) {
+		} else if (contentKind == ContentKind.IMAGE) {
 			image_lay.setProcess(process);
-		} else if (data.getMsg_type() == MsgType.MSG_TASK) {
+		} else if (contentKind == ContentKind.TASK) {
 			task_lay.setProcess(process);
-		} else if (data.getMsg_type() == MsgType.MSG_VEDIO) {
+		} else if (contentKind == ContentKind.VIDEO) {
 			file_process_lay.setProcess(process);
 		}
 	}
